On the market's treasure selection screen, the treasure the player has tapped is forgotten whenever Android destroys and recreates the activity, for example on a rotation or after the system reclaims it in the background. The selection label goes back to its initial state, and the left title-bar button then closes the screen without sending anything, as if no treasure had been picked. The choice should survive recreation: same name, level and icon in the label, and the same type sent on confirming. Behaviour with no choice made, and the broadcast and result themselves, should stay as they are.

The player's choice lives in one private field, mCurrentTreasure, which onItemClick fills from the tapped row's tag. Everything that follows depends on it: the label is written from it in the same handler, and onLeftBtnClick only builds the SELECT_MARKET_TREASURE intent when it is non-null. Nothing puts that field anywhere that outlives the activity instance. When Android tears the activity down and builds a new one, the field starts as null again and the label is whatever the layout gives it.

The effect is worse than a cosmetic reset, because the left button treats "nothing chosen" as a legitimate case. The comment there says so: the screen just closes, with no broadcast and no result. So a player who taps a treasure, rotates the phone and presses the button gets a silent no-op. The two market goods lists open this screen with MarketSelectTreasure.show(this), and they probably pick up the choice through the broadcast, so from their side it looks as though the player backed out.

The platform already has the right place for this: onSaveInstanceState before the activity goes, and the Bundle handed to onCreate afterwards. What I need to decide is what to store. The handler and the button read only two things from the Cabinet.Treasures object, mType and mLevel. Type drives the name, the icon and the extra; level only decides the suffix in the label. Two ints are therefore enough to rebuild everything the screen shows and sends. I take both fields to be plain ints, which fits the %2$d format and the comparison with 0, but their declarations should be checked.

Keeping the whole Cabinet.Treasures and saving that instead would need it to be parcelable or serializable, and I have no grounds to assume it is either. Saving the row position and looking the treasure up again is tempting but fragile: onCreate starts a treasures database sync just before the views are set up, so the same position could probably mean a different treasure by the time the list is refilled. Storing the finished label text would also work until the recreation is caused by a language change, when the old text would come back. Type and level avoid all three problems.

Once the values are ints, null can no longer mean "nothing chosen". I prefer an explicit mHasSelection flag to a magic type such as -1 or 0, since I do not want to assume which type numbers are unused. The saved state follows the same idea: the two keys are written only when there is a selection, and restoring checks containsKey for the type key before reading anything. A first launch, where the Bundle is null, and a recreation before any tap both leave the flag false, so the button still closes without sending.

The label code now has two callers, a tap and a restore, so it belongs in one method, selectTreasure(type, level), which records the choice and refreshes the label and icon. If the restore path had its own copy of the level-0 rule, the two could drift apart. The click handler shrinks to reading the tag and passing the two fields on. Restoring has to happen after setupViews, because selectTreasure writes to mTvSelectedTreasure and that view must have been looked up by then.

Take a treasure with type 12 and level 3. Today a tap shows its name followed by " Lv.3"; after a rotation mCurrentTreasure is null, the label is back to the layout's default, and the button sends nothing. With the new code the Bundle carries 12 and 3, selectTreasure(12, 3) runs during onCreate, the label again reads the name plus " Lv.3" with the same icon, and the button broadcasts with TREASURE_TYPE set to 12.

For type 5 at level 0, a tap shows the bare name today and will keep doing so. After recreation the saved level is 0, the same branch is taken, and the label is the bare name again rather than " Lv.0". Tapping 12 and then 5 before rotating must bring back 5, because each call to selectTreasure overwrites both ints. Repeated rotations are covered too, since a restored choice sets the flag and is saved again the next time round.

The action string, the TREASURE_TYPE extra and the setResult call keep their present form, so receivers have nothing to adapt to. The new Bundle keys are private to this activity and separate from the TREASURE_TYPE constant, so that nobody mistakes saved state for part of the intent. The header comment should mention that the choice survives recreation, as that is now part of what the screen promises.

A test should recreate the activity after a tap and compare label and broadcast extra with the values before it, once with a non-zero level and once with level 0. It should also recreate without any tap and confirm that the left button sends no broadcast. It is worth checking whether the manifest makes the activity handle rotation itself; even if it does, the case where the system reclaims it in the background remains, and enabling "Don't keep activities" in the developer options is an easy way to exercise that by hand.

@@ -3,7 +3,8 @@
  * and fills a list from SelectTreasuresAdapter. Tapping a row reads the Cabinet.Treasures stored
  * as that row's tag and shows its name, level and icon in the selection label. The left title-bar
  * button then broadcasts SELECT_MARKET_TREASURE with the chosen type, sets the same intent as the
- * activity result and closes the screen.
+ * activity result and closes the screen. The choice is kept in the saved instance state, so it
+ * survives the activity being destroyed and recreated, for example by a rotation.
  */
 package com.melrolio.kingdom.tencent.activity.building.marketplace;
 
@@ -24,8 +25,14 @@
 public class MarketSelectTreasure extends ActivityTemplate {
 	public static final String TREASURE_TYPE = "treasuretype";
 	
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_LEVEL = "selected_level";
+	
 	private TextView mTvSelectedTreasure;
-	private Cabinet.Treasures mCurrentTreasure;
+	// The type and level mean something only while mHasSelection is true.
+	private boolean mHasSelection;
+	private int mSelectedType;
+	private int mSelectedLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,23 @@
 		SyncDatabaseUtil.execSyncTask(this, SyncDatabaseUtil.SyncDatabaseType.TREASURES_DATABASE);
 		
 		setupViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelection) {
+			outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+			outState.putInt(STATE_SELECTED_LEVEL, mSelectedLevel);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectTreasure(savedInstanceState.getInt(STATE_SELECTED_TYPE),
+					savedInstanceState.getInt(STATE_SELECTED_LEVEL));
+		}
 	}
 
 	private void setupViews() {
@@ -47,6 +71,24 @@
 		mTreasureListView.setOnItemClickListener(onSelectedTreasure);
 		mTreasureListView.requestFocusFromTouch();
 	}
+
+	/**
+	 * Records the choice and shows it in the selection label, for a tap and a restore alike.
+	 */
+	private void selectTreasure(int type, int level) {
+		mHasSelection = true;
+		mSelectedType = type;
+		mSelectedLevel = level;
+
+		// Level 0 shows the name alone; any other level is appended, e.g. level 3 gives the
+		// name followed by " Lv.3".
+		if (level == 0) {
+			mTvSelectedTreasure.setText(MarketUtil.getGoodsName(type));
+		} else {
+			mTvSelectedTreasure.setText(String.format("%1$s Lv.%2$d", MarketUtil.getGoodsName(type), level));
+		}
+		mTvSelectedTreasure.setCompoundDrawablesWithIntrinsicBounds(MarketUtil.getGoodsDrawableID(type), 0, 0, 0);
+	}
 	
 	/**
 	 * Depends on the adapter setting each row view's tag to its Cabinet.Treasures. Each tap
@@ -56,16 +98,8 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			
-			mCurrentTreasure = (Cabinet.Treasures) v.getTag();
-			// Level 0 shows the name alone; any other level is appended, e.g. level 3 gives the
-			// name followed by " Lv.3".
-			if (mCurrentTreasure.mLevel == 0 ) {
-				mTvSelectedTreasure.setText(MarketUtil.getGoodsName(mCurrentTreasure.mType));
-			} else {
-				mTvSelectedTreasure.setText(String.format("%1$s Lv.%2$d", MarketUtil.getGoodsName(mCurrentTreasure.mType),
-						                                                  mCurrentTreasure.mLevel));
-			}
-			mTvSelectedTreasure.setCompoundDrawablesWithIntrinsicBounds(MarketUtil.getGoodsDrawableID(mCurrentTreasure.mType), 0, 0, 0);
+			Cabinet.Treasures treasure = (Cabinet.Treasures) v.getTag();
+			selectTreasure(treasure.mType, treasure.mLevel);
 		}
 
 	};
@@ -80,9 +114,9 @@
 	public void onLeftBtnClick() {
 		// With nothing selected the screen just closes, sending no broadcast and leaving the
 		// result unset.
-		if (mCurrentTreasure != null) {
+		if (mHasSelection) {
 			Intent i = new Intent("com.melrolio.kingdom.intent.action.SELECT_MARKET_TREASURE"); 
-			i.putExtra(TREASURE_TYPE, mCurrentTreasure.mType);
+			i.putExtra(TREASURE_TYPE, mSelectedType);
 			sendBroadcast(i);
 			setResult(RESULT_OK, i);
 		}
